Loading a podcast queue that mixes episodes from several owners only asks the network for the owner named by the last descriptor. Episodes of every other owner are silently missing from the loaded list, even though they were requested by name. A podcast load should ask for the episodes of every owner in the request. Loads for one owner must behave as they do now, and the last-named owner's request failing must still fail the load. Another owner's failure should only cost that owner's episodes, and an empty answer should be an error only when no owner returned anything.

The podcast request is built entirely from the last descriptor. `createPodcastRequest` splits `audioIds.last()`, takes `ownerId` and `audioId` from it, and then either fetches that one episode or calls `GetPodcastList(ownerId, audioId, 30)`. No other descriptor contributes anything except to the count that picks the branch. This is fine for a queue made from one show, and wrong as soon as the queue contains two.

Take the descriptors "-8_11", "-9_21" and "-9_20". Today the only call is `GetPodcastList(-9, 20, 30)`. When the target is filled, each descriptor is matched by `getTrackId()` against its last part, and one without a match is skipped. Nothing was ever asked of owner -8, so unless an episode with id 11 happens to be cached, "-8_11" just drops out. The caller gets a shorter list and no hint why.

What I want is one request per owner. The owner of the last descriptor stays the main one, with exactly the call it gets now: the same episode id and the same list size. The remaining owners become secondary requests. For the example above, the -9 list goes out as before, followed by `PodcastsGetEpisode(-8, 11)`, and "-8_11" can then be found. A secondary owner with several episodes gets a list call built from the last of its own ids.

Fetching every episode individually would be more exact, since a list of 30 may not hold everything that was named. But it turns a queue of forty episodes from one show into forty calls where one is made now. Grouping by owner keeps the extra traffic proportional to the number of shows, and a lone secondary episode still gets the exact call. Episodes that fall outside a list remain skipped, as they are today.

The less obvious trap is that lookup ignores the owner. `firstOrNull` compares only the episode id, so two owners with the same number collide, and whichever track was cached first wins. If I merged the requests concurrently, arrival order would decide, and a queue that resolves properly today could start returning another show's episode. So I chain them with `Observable.concat`, main owner first. The cached set probably keeps insertion order, which makes the main owner's tracks win over the secondary ones fetched alongside them.

Order alone is not enough, because a secondary list can carry episodes nobody asked for, and those would sit in the cache and shadow later lookups. I therefore filter each secondary list to the ids that were requested. The main owner's list stays unfiltered, because its extra episodes are cached today and later loads may benefit from them.

A collision between two requested descriptors is not solved by this. With "-8_20", "-8_21" and "-9_20", the present code calls only the -9 list, and "-8_20" resolves to the -9 episode with id 20. With the new requests the -8 list is built from 21 and filtered to 20 and 21, so "-8_21" can resolve, unless the -9 list holds its own 21. "-8_20" still yields the -9 episode. Fixing that means matching on owner as well, which is a different change to how descriptors are looked up.

Failures need a deliberate rule. A mixed queue that loads today, even incompletely, should not begin to throw because some other show is unavailable. So a secondary request turns its error into an empty list, and its episodes are skipped like any other unmatched descriptor. The main request keeps its error, which still reaches the callable and comes out as a `NetworkException`. The cost is that a secondary failure is quiet, but those episodes are quietly absent now anyway, and a later load will probably ask for them again because they are not cached.

The empty-answer check also shifts slightly. It looks at the flattened result of everything, so if the main list comes back empty but another owner supplies an episode, the load now succeeds with that episode where it used to throw. I think that is right: an answer with tracks in it is not empty. If nobody returns anything, the same exception appears. The comment beside the check should say this.

Malformed descriptors must keep their present treatment. Only the last one is parsed today, so a bad one earlier in the list does no harm, while a bad last one is rejected; `findTrack("404", PlayerMode.PODCAST)` is known to raise `UnknownException`. The grouping therefore uses `toIntOrNull` and passes over what it cannot read, and the parsing of the last descriptor stays strict. Repeated descriptors are reduced to distinct ids so that a duplicate does not turn a single-episode call into a list call.

Sequential calls mean the wait grows with the number of secondary owners. For a handful of shows I accept that in exchange for a predictable order. Cancellation deserves a check: if a request does its work on the interrupted thread itself, a secondary one could swallow the interruption as an ordinary failure and let the next owner's call start. The requests probably run on their own scheduler, but that still has to be confirmed.

Tests should pin down a load with two owners, asserting that both appear in descriptor order, and one where the secondary owner fails while the main owner's episodes still arrive. A third should have the main owner fail and expect `NetworkException`. I would also cover a secondary list with unrequested ids that coincide with a main episode, and an unparseable descriptor ahead of a good one. The existing single-owner load of "-9_406" and "-9_405" should pass untouched, since it produces no secondary requests and `concat` then has just the one list to emit.

@@ -4,7 +4,8 @@
  * last underscore, compared with each track's getTrackId(). findTrack and loadTracks first fetch
  * any descriptors missing from the cache and then read their answer from the cache. The fetch is
  * submitted to the executor, and the calling worker thread blocks until it finishes. The latest
- * request is stored under the object's lock so that cancel() can interrupt it.
+ * request is stored under the object's lock so that cancel() can interrupt it. A podcast request
+ * may name episodes of several owners, and each owner is then asked separately.
  */
 package com.vk.audioipc.core.network
 
@@ -136,7 +137,8 @@
 
             target.clear()
             // Output follows descriptor order, and descriptors with no cached match are skipped,
-            // so target can end up shorter than tracksDescriptions.
+            // so target can end up shorter than tracksDescriptions. Episodes of a secondary podcast
+            // owner whose request failed are skipped in the same way.
             tracksDescriptions.forEach { descriptor ->
                 cache
                     .firstOrNull { it.getTrackId() == descriptor.split("_").last() }
@@ -207,8 +209,8 @@
     }
 
     private fun createPodcastRequest(audioIds: List<String>): Observable<List<MusicTrack>> {
-        // Only the last descriptor is parsed; for example, "-100_42" gives ownerId -100 and
-        // audioId 42. toInt throws for non-numeric parts.
+        // The last descriptor names the main owner and has to parse; for example, "-100_42" gives
+        // ownerId -100 and audioId 42. toInt throws for non-numeric parts.
         val mid = audioIds.last().split("_")
 
         // A descriptor without an underscore splits into one part and is rejected.
@@ -219,17 +221,69 @@
         val ownerId = mid[0].toInt()
         val audioId = mid[1].toInt()
 
-        // One id fetches that single episode; several ids fetch a list of 30 built from the last
-        // descriptor.
-        return if (audioIds.size == 1) {
-            PodcastsGetEpisode(ownerId, audioId)
+        // One id fetches that single episode.
+        if (audioIds.size == 1) {
+            return PodcastsGetEpisode(ownerId, audioId)
                 .toObservable()
                 .map { listOf(it) }
-        } else {
-            GetPodcastList(ownerId, audioId, 30)
+        }
+
+        // Several ids fetch a list for the main owner, built from the last descriptor.
+        val mainRequest: Observable<List<MusicTrack>> =
+            GetPodcastList(ownerId, audioId, PODCAST_LIST_SIZE)
                 .toObservable()
                 .map { it.toList() }
-        }
+
+        val secondaryRequests = groupEpisodesByOwner(audioIds)
+            .filterKeys { it != ownerId }
+            .map { (secondaryOwnerId, episodeIds) ->
+                createSecondaryPodcastRequest(secondaryOwnerId, episodeIds)
+            }
+
+        // Lookups take the first cached track with a matching id, whoever owns it. concat keeps
+        // the main owner's tracks ahead of equal ids from the secondary owners.
+        return Observable.concat(listOf(mainRequest) + secondaryRequests)
+    }
+
+    /**
+     * Maps each owner to its distinct episode ids in descriptor order. Descriptors that do not
+     * parse are left out.
+     */
+    private fun groupEpisodesByOwner(audioIds: List<String>): Map<Int, List<Int>> {
+        val episodesByOwner = mutableMapOf<Int, MutableList<Int>>()
+        audioIds.forEach { descriptor ->
+            val mid = descriptor.split("_")
+            val ownerId = mid[0].toIntOrNull()
+            val audioId = mid.getOrNull(1)?.toIntOrNull()
+            if (ownerId != null && audioId != null) {
+                episodesByOwner.getOrPut(ownerId) { mutableListOf() }.add(audioId)
+            }
+        }
+        return episodesByOwner.mapValues { it.value.distinct() }
+    }
+
+    /**
+     * Fetches the episodes of an owner other than the main one. A failure gives an empty list, so
+     * that it does not cost the caller the tracks of the other owners.
+     */
+    private fun createSecondaryPodcastRequest(
+        ownerId: Int,
+        episodeIds: List<Int>
+    ): Observable<List<MusicTrack>> {
+        val request: Observable<List<MusicTrack>> =
+            if (episodeIds.size == 1) {
+                PodcastsGetEpisode(ownerId, episodeIds.first())
+                    .toObservable()
+                    .map { listOf(it) }
+            } else {
+                // Episodes nobody asked for are dropped, since their ids could shadow other tracks.
+                val wantedIds = episodeIds.map { it.toString() }
+                GetPodcastList(ownerId, episodeIds.last(), PODCAST_LIST_SIZE)
+                    .toObservable()
+                    .map { list -> list.toList().filter { it.getTrackId() in wantedIds } }
+            }
+
+        return request.onErrorReturnItem(emptyList())
     }
 
     /**
@@ -252,8 +306,9 @@
         override fun call(): List<MusicTrack> {
             val resultList = mutableListOf<MusicTrack>()
             try {
-                // Blocks until the observable completes. Any error, including the empty-result
+                // Blocks until the observable completes. Any error it emits, and the empty-result
                 // check below, is rethrown as NetworkException with its message and description.
+                // The check fires only when none of the combined requests returned a track.
                 val tracks = observable.blockingIterable().flatten()
                 if (tracks.isEmpty()) throw NetworkException("Network return empty answer")
                 resultList.addAll(tracks)
@@ -264,4 +319,9 @@
             return resultList
         }
     }
+
+    private companion object {
+        /** Number of episodes asked for in one podcast list request. */
+        const val PODCAST_LIST_SIZE = 30
+    }
 }
